Parsing a headset connection broadcast accepts one whose new state equals its previous state, so CONNECTED to CONNECTED comes back as a connection change although no headset connected or went away. Such a broadcast should be refused with the usual ParseException, so that code reacting to changes does not handle the same connection twice. Real transitions and objects made from audio devices must behave as before.

The class describes itself as a headset connecting or going away, yet parse never checks that this is what the broadcast says. It rejects a null intent and a wrong action, then hands the device and the two states straight to the constructor. The two states are read separately and never compared, so an intent with the right action and the same value in both extras becomes an ordinary instance. OsBluetoothHelper calls parse and also holds an observer of these objects, so a repeat probably reaches that observer as if it were news, and anything that starts or stops audio on CONNECTED would then do so again.

Take an intent with EXTRA_STATE and EXTRA_PREVIOUS_STATE both set to STATE_CONNECTED, which is 2. Today parse returns an object whose state and previous state are both CONNECTED. With the comparison in place it throws a ParseException with the text "Intent - state unchanged". An intent that goes from STATE_CONNECTING, 1, to STATE_CONNECTED, 2, still returns an object with CONNECTED as its state and CONNECTING as its previous state, exactly as now.

I want the check in parse because that is where the broadcast is judged: the method already refuses what is not a usable connection broadcast by throwing ParseException, and a repeat is one more case of that. Returning null would give callers a second kind of failure to handle. Leaving it to each reader to compare the two states would work, but every reader would have to remember it. I also leave the public constructor alone. Its caller builds the object from audio devices with states it picks itself, and an unchecked exception there would be a new way to fail for code that passes its arguments today. The class comment should say plainly that only the parsed form carries this promise.

The comparison needs both states in hand before the object is built, so I read the three extras into locals, in the same order as now, and any failure from reading them still comes first. State is an enum, so comparing by identity is right. The device plays no part in the decision: a broadcast with a real transition but a null device is still accepted, as it is today. One thing to check is what getIntEnumExtras does for a missing extra. I expect it to throw; if it returned null instead, an intent lacking both states would now be refused too, which suits me.

A test should send each of the four states as both new and previous value and expect a ParseException every time. Beside that it should pin a few real transitions, such as CONNECTING to CONNECTED and DISCONNECTING to DISCONNECTED, and check that both states and the device come through. A case that builds the object from audio devices with equal states would record that this route stays unchecked. Existing tests that send broadcasts should be looked over in case one fills both extras with the same value.

@@ -22,6 +22,9 @@
  * output (sink) and input (source) audio devices, and carries no BluetoothDevice; before, it is
  * parsed from {@link BluetoothHeadset#ACTION_CONNECTION_STATE_CHANGED}, which carries the
  * BluetoothDevice and no audio devices.
+ * <p>
+ * A parsed instance always reports a real transition, so its state and previous state differ. The
+ * public constructor takes the states as given and leaves that to its caller.
  */
 public final class BluetoothHeadsetConnectionState {
 
@@ -47,15 +50,28 @@
         }
     }
 
+    /**
+     * Reads a connection change from the broadcast. The right action alone is not enough: the
+     * broadcast must also move from one state to another.
+     *
+     * @throws ParseException also when the new state is the same as the previous one, since then
+     *                        no headset has connected or gone away
+     */
     public static BluetoothHeadsetConnectionState parse(Intent intent) throws ParseException {
         if (intent == null) throw new ParseException("Null parameter");
         if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()))
             throw new ParseException("Intent - missing action");
         // Only this path sets mDevice, and the device extra may still come back null.
-        return new BluetoothHeadsetConnectionState(
-                ExtraUtils.<BluetoothDevice>getParcelableExtras(intent, BluetoothDevice.EXTRA_DEVICE),
-                ExtraUtils.getIntEnumExtras(intent, BluetoothProfile.EXTRA_STATE, State.class),
-                ExtraUtils.getIntEnumExtras(intent, BluetoothProfile.EXTRA_PREVIOUS_STATE, State.class));
+        final BluetoothDevice device =
+                ExtraUtils.<BluetoothDevice>getParcelableExtras(intent, BluetoothDevice.EXTRA_DEVICE);
+        final State state =
+                ExtraUtils.getIntEnumExtras(intent, BluetoothProfile.EXTRA_STATE, State.class);
+        final State previousState =
+                ExtraUtils.getIntEnumExtras(intent, BluetoothProfile.EXTRA_PREVIOUS_STATE, State.class);
+        // A repeat of the current state is not a change, and must not be reported as one.
+        if (state == previousState)
+            throw new ParseException("Intent - state unchanged");
+        return new BluetoothHeadsetConnectionState(device, state, previousState);
     }
 
     /**
